The playback tests leave gaps around passages and the clock. Releasing the seek bar is tried at one position only, and nothing checks that playing again continues from the passage start. Pausing is checked only at the instant it happens. The title is never checked at the edges of a passage, and the remaining-time clock is never checked after the bar moves. Some clock checks read the seconds and ignore the minutes. Please cover all of these, always check minutes and seconds together, and keep every existing check, so that a regression here fails a test.

The tests here already prove the basic path: play starts the player, the bar follows it, a release snaps to a passage, and a tap flips the clock. What they mostly do is sample each behaviour once, at one moment and one position. The behaviours people notice in a recitation player sit between those samples: where playback picks up after a release, what happens while it is paused, and which title shows right at a boundary.

The release check is the clearest case. It sets the bar to 190_000, calls the stored listener, and expects the player to stop at 183_001. A listener that worked only in the middle of the track, or that mishandled the opening, would still pass. The direct calls to choose_correct_position do cover many positions, but they say nothing about whether the listener hands over the bar's progress and seeks the player to the answer. That wiring is what I want exercised at more than one point.

I add a loop over five releases. A release at 300 must leave the player at 0, one at 6000 at 501, one at 183_000 at 169_001, one at 196_001 at 196_001, and one at 1_050_500 at 1_050_001. The two middle values lie directly either side of the passage already tested, so an off-by-one in either direction shows up. The last one reaches the final passage without touching the very end of the bar, whose maximum I would rather not rely on.

Each round starts by clicking play and asserting that the player runs. Without that, the later assertion that it is paused would mean little after the first round, because the player would already be stopped. The messages carry the position, so a failure names the round that broke instead of just a line number.

The same test that snaps to 183_001 stops there, and I extend it to press play again. After five simulated seconds the player must be at 188_001, which is 183_001 plus 5_000. If play were to restart the track the result would be 5_000, and if it resumed from where the thumb landed it would be 195_000. Neither is caught today, since nothing follows the position assertion.

I read that resumed position from the player and not from the bar. After a release the bar may still hold 190_000 until the loop refreshes it, and a wait of the form "until progress reaches a value" would then be satisfied by stale data. The player's own position has no such ambiguity, because simulated time moves only when a test idles the looper for a span.

For pausing, the present test checks isPlaying and the icon straight after the second click. That is true at the instant of the click even if something later nudges playback on. I take the position after the click, advance the looper by five seconds, and require the same position, with the clock still at 00 and 31. A player that was still running would have moved on by 5_000 and failed the first of those assertions.

The clock checks are uneven. After 31 seconds only the seconds text is compared, and after the loop's extra second only "35" is compared. A clock reading 07 and 31 at the first point would pass today. With both halves checked it fails on the minutes. I fold the pair of comparisons into one small helper that takes minutes and seconds, and use it wherever the clock is checked, so a half-check can no longer slip in by omission.

That helper labels each comparison as minutes or seconds, which matters once two short strings are compared on one call. An alternative is to join the two texts and compare a single string such as 12:34, but that invents a format the activity does not display, and the minus sign in remaining mode reads more plainly when it stays with the minutes text.

The release gesture also gets a helper, since it is now made in two tests: it calls onStopTrackingTouch on the stored listener and idles the looper so the seek settles. The remark about acting as a released thumb moves there, and the test keeps only the remark about 183_001. The order of operations is the same as before, so the existing case checks what it always did.

Titles need a case of their own. The one for verse 13 is asserted at 190_000, well inside its passage. I assert it at 183_001 and at 196_000, the first and last positions, and assert that it does not show at 183_000 or 196_001. I check only that the neighbours differ and do not spell out their texts, because the point is the boundary, and those texts would be guesses on my part. This needs assertNotEquals from the same JUnit class the file already imports from.

Remaining time is checked today only at the position where the clock is tapped: 754_000 gives -05 and 02. A version that computed the remaining time on the tap and fell back to elapsed time on the next move of the bar would pass. The new case taps at 754_000 and then moves the bar. At 190_000 there are 866_000 ms left, so the clock must read -14 and 26; at 31_000 there are 1_025_000 ms left, so it must read -17 and 05. Elapsed time would show 03 and 10, and 00 and 31, so the two modes cannot be confused.

That case taps once more at the end and expects 00 and 31. This checks the way back after the bar has moved, and it also leaves the clock in elapsed mode. The player is shared through the companion object, and the mode is probably held by the activity itself, but leaving it as found costs one line and avoids any dependence on test order. I leave out remaining times under a minute, because how a negative zero of minutes is meant to look is not settled by these checks.

No activity behaviour is meant to change, and every value checked now is still checked. The new expectations follow from the passage bounds, the track length and the title already used in these tests. The one inference I lean on is that the play button simply resumes from the player's current position; if the resumed check fails, that is the first place to look.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,18 @@
      * tell play from pause.
      */
     private fun button(activity: MainActivity) = shadowOf(activity.btn_play.background).createdFromResId
+
+    /** Checks both halves of the clock, so that no test reads the seconds and forgets the minutes. */
+    private fun assertClock(activity: MainActivity, min: String, sec: String) {
+        assertEquals("minutes", min, activity.tv_min.text.toString())
+        assertEquals("seconds", sec, activity.tv_sec.text.toString())
+    }
+
+    /** Calls the stored listener as a released thumb would, then lets the seek settle. */
+    private fun releaseBar(activity: MainActivity) {
+        shadowOf(activity.seek_bar).onSeekBarChangeListener.onStopTrackingTouch(activity.seek_bar)
+        shadowOf(getMainLooper()).idle()
+    }
 
     @Test
     fun playFollowsThePlayerAndPauseStops() {
@@ -43,11 +56,17 @@
         }
         assertTrue(activity.seek_bar.progress in 31_000..31_999)
         assertEquals("سورۃ الملک ، آیت نمبر 2", title(activity))
-        assertEquals("31", activity.tv_sec.text.toString())
+        assertClock(activity, "00", "31")
 
         activity.btn_play.performClick()
         assertFalse(MainActivity.mediaPlayer.isPlaying)
         assertEquals(R.drawable.ic_play, button(activity))
+
+        // While paused, neither the player nor the clock moves on with simulated time.
+        val paused = MainActivity.mediaPlayer.currentPosition
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(paused, MainActivity.mediaPlayer.currentPosition)
+        assertClock(activity, "00", "31")
     }
 
     @Test
@@ -72,11 +91,10 @@
         val job = MainActivity.myCoroutineScope.launch { activity.runSeekBarUpdates() }
         shadowOf(getMainLooper()).idle()
         assertEquals(754_000, activity.seek_bar.progress)
-        assertEquals("12", activity.tv_min.text.toString())
-        assertEquals("34", activity.tv_sec.text.toString())
+        assertClock(activity, "12", "34")
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.seek_bar.progress in 755_000..755_999)
-        assertEquals("35", activity.tv_sec.text.toString())
+        assertClock(activity, "12", "35")
         job.cancel()
     }
 
@@ -88,16 +106,36 @@
         // and clock: 190_000 ms is 03:10.
         activity.seek_bar.progress = 190_000
         assertEquals("سورۃ الملک ، آیت نمبر 13", title(activity))
-        assertEquals("03", activity.tv_min.text.toString())
-        assertEquals("10", activity.tv_sec.text.toString())
+        assertClock(activity, "03", "10")
 
-        // Calls the stored listener as a released thumb would. The player then pauses at 183_001,
-        // the start of the passage holding 190_000.
-        shadowOf(activity.seek_bar).onSeekBarChangeListener.onStopTrackingTouch(activity.seek_bar)
-        shadowOf(getMainLooper()).idle()
+        // The player pauses at 183_001, the start of the passage holding 190_000.
+        releaseBar(activity)
         assertFalse(MainActivity.mediaPlayer.isPlaying)
         assertEquals(R.drawable.ic_play, button(activity))
         assertEquals(183_001, MainActivity.mediaPlayer.currentPosition)
+
+        // Playing again goes on from the passage start, not from where the thumb was released.
+        activity.btn_play.performClick()
+        assertTrue(MainActivity.mediaPlayer.isPlaying)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(188_001, MainActivity.mediaPlayer.currentPosition)
+    }
+
+    @Test
+    fun releasingSnapsWhereverTheThumbLands() {
+        val activity = launchMain().get()
+        val expected = mapOf(
+            300 to 0, 6000 to 501, 183_000 to 169_001, 196_001 to 196_001, 1_050_500 to 1_050_001
+        )
+        for ((position, start) in expected) {
+            // Each round plays first, so that the pause below is the work of this release.
+            activity.btn_play.performClick()
+            assertTrue("playing before $position", MainActivity.mediaPlayer.isPlaying)
+            activity.seek_bar.progress = position
+            releaseBar(activity)
+            assertFalse("paused after $position", MainActivity.mediaPlayer.isPlaying)
+            assertEquals("position $position", start, MainActivity.mediaPlayer.currentPosition)
+        }
     }
 
     @Test
@@ -117,16 +155,43 @@
     }
 
     @Test
+    fun titleChangesAtThePassageBoundaries() {
+        val activity = launchMain().get()
+        // Verse 13 fills 183_001..196_000, so its title shows at both ends and not one past them.
+        val verse13 = "سورۃ الملک ، آیت نمبر 13"
+        for (inside in listOf(183_001, 196_000)) {
+            activity.seek_bar.progress = inside
+            assertEquals("position $inside", verse13, title(activity))
+        }
+        for (outside in listOf(183_000, 196_001)) {
+            activity.seek_bar.progress = outside
+            assertNotEquals("position $outside", verse13, title(activity))
+        }
+    }
+
+    @Test
     fun tapOnClockFlipsElapsedAndRemaining() {
         val activity = launchMain().get()
         // Remaining time is 1_056_000 - 754_000 = 302_000 ms, which is 5 min 2 s, shown as -05 and
         // 02.
         activity.seek_bar.progress = 754_000
         activity.ll_time.performClick()
-        assertEquals("-05", activity.tv_min.text.toString())
-        assertEquals("02", activity.tv_sec.text.toString())
+        assertClock(activity, "-05", "02")
         activity.ll_time.performClick()
-        assertEquals("12", activity.tv_min.text.toString())
-        assertEquals("34", activity.tv_sec.text.toString())
+        assertClock(activity, "12", "34")
+    }
+
+    @Test
+    fun remainingTimeFollowsTheBar() {
+        val activity = launchMain().get()
+        activity.seek_bar.progress = 754_000
+        activity.ll_time.performClick()
+        // 866_000 ms remain at 190_000, and 1_025_000 ms remain at 31_000.
+        activity.seek_bar.progress = 190_000
+        assertClock(activity, "-14", "26")
+        activity.seek_bar.progress = 31_000
+        assertClock(activity, "-17", "05")
+        activity.ll_time.performClick()
+        assertClock(activity, "00", "31")
     }
 }
